This small response model repeats itself more than its two fields justify. The chained methods and the setters each store the same values on their own, the printing code sends both fields through a general helper that only one of them can need, and the equality check and one getter comment are wordier than what they say. Please simplify the class so each job is done once and the remaining comments tell the reader something. Nothing may change for callers: same method signatures, same JSON mapping, same equality rules, and the same printed text, including for null values.

The class is a plain holder for a `ListaErrores` payload and a boxed flag, yet reading it takes longer than it should. The header comment itself admits that the fluent methods and the setters write the same two fields, so each value has two independent places where it is stored. Printing, equality and the getter comment add words of their own without adding meaning. None of this is a bug, so the job is to shorten the class while keeping every observable result where it is.

I start with the writes. `listaErrores(...)` and `tieneError(...)` each assign the field and then return `this`. The only thing that sets them apart from a setter is the return value, so I let them call `setListaErrores` and `setTieneError` and keep `return this`. If storing a value ever needs a second step, there is then one place per field to put it. The other direction, setters calling the fluent methods, would also remove the duplicate, but a setter that discards a returned object reads oddly.

Delegation has one theoretical edge. The class is not final, so a subclass that overrides a setter would now also see values passed through the fluent method. I think that is what such a subclass would want, and a model like this is probably not extended at all, but a search for subclasses is still worth doing. For direct instances the result is identical: the same reference, null included, ends up in the same field.

Next is the printing. `toIndentedString` takes any object, returns the text `null` for a null reference, and otherwise puts four spaces after every line break. `toString` calls it for both fields. The flag is a `Boolean`, though, and its text is only ever `true`, `false` or, for a null reference, `null`. None of those contains a line break, so for the flag the helper does nothing that string concatenation does not already do. That leaves one useful call, and a private general helper with one useful caller is better folded into that caller.

The explicit null branch in the helper can go as well. `String.valueOf` applied to a null object reference already yields the text `null`, and for anything else it calls `toString` on the object, which is what the helper does by hand. `listaErrores` has a declared class type, so the call resolves to the overload for objects and not the one for character arrays, which would fail on null. I then apply the same `replace` to the result.

Take an object where nothing is set. Under the present lines the list goes through the helper's null branch and the flag through `replace`, and the result is the opening line `class AperturaSolicitudResponse {`, then `    listaErrores: null`, then `    tieneError: false`, then the closing brace with no line break after it. Under the new lines `errores` is the text `null`, the flag concatenates as `false`, and the same four lines come out. If the flag is set to null, both forms print `    tieneError: null`.

Now take a list whose own text is `a`, a line break, and `b`. Today the helper turns that into `a`, a line break, four spaces and `b`, so the second line sits indented beneath its field. The new expression performs the same replacement on the same text and gives the same output. This is the case that really matters, because a single expression that forgot the replacement would still look right for every short value. `ListaErrores` probably prints over several lines, so I keep a short comment on why only that field is treated specially.

I considered dropping the `StringBuilder` but keeping the helper, and rejected it. The helper's signature suggests that any field may need indenting, and the flag goes through it as if it did. With two fixed fields, a single returned expression shows the whole layout at a glance, and the compiler handles the concatenation well enough that the builder buys nothing here.

In `equals` the logic is right and I leave it alone: identity first, then null and class, then both fields. What I trim is the wording. `java.lang.Object` is spelled out although the helper just above it uses plain `Object`, so the short name clearly resolves in this file. The null test carries parentheses it does not need, and the local variable repeats the full class name in lower camel case, which stretches the comparison. Calling it `other` makes the two comparisons readable.

The comment about a false flag and a null flag stays, because it records a real rule. With equal lists, an object holding `false` and one holding null compare as different today, since `Objects.equals` on `false` and null is false, and the same two calls give the same answer afterwards. Normalising null to `false` would be a tempting simplification, but it would change equality, so I stay away from it.

Two small leftovers go in the same direction. The field `listaErrores` is initialised to null explicitly, which is the default for a reference field anyway, so the initialiser can go while the `@SerializedName` mapping stays. The getter comment says only that it gets `listaErrores` and returns `listaErrores`, and a blank line separates it from its method. I replace it with the one fact a caller needs, that the result may be null. `AveriaPresenter` already checks the list for null before reading it, and it negates `isTieneError()` directly, so neither return type may move. The header sentence on fluent methods and setters also has to be reworded, as it would otherwise describe the old arrangement.

A test should pin the full printed text for three objects: the untouched one, one with a null flag, and one whose list prints over two lines. It should also check that a fluent call returns the same instance and leaves the getter returning the value passed, null included, and that `false` and null flags stay unequal. All of these hold on the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents the reply to opening a request: a ListaErrores payload plus a Boolean flag, both
  * Gson-mapped. The flag starts false, so an object built without setting it, or parsed from JSON
- * that lacks tieneError, reports no error. Fluent methods and setters write the same two fields,
- * and equals, hashCode and toString read both.
+ * that lacks tieneError, reports no error. The fluent methods store their value through the
+ * matching setters, and equals, hashCode and toString read both fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,7 +12,7 @@
 
 public class AperturaSolicitudResponse {
     @SerializedName("listaErrores")
-    private ListaErrores listaErrores = null;
+    private ListaErrores listaErrores;
 
     /**
      * A boxed Boolean defaulting to false. The setters accept null, so callers that unbox the
@@ -21,39 +21,24 @@
     @SerializedName("tieneError")
     private Boolean tieneError = false;
 
-
-    /**
-     * Converts the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if ((o == null) || (getClass() != o.getClass())) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        AperturaSolicitudResponse aperturaSolicitudResponse = (AperturaSolicitudResponse) o;
+        AperturaSolicitudResponse other = (AperturaSolicitudResponse) o;
         // Both the error list and the flag must match; a false flag and a null flag count as
         // different.
-        return Objects.equals(this.listaErrores, aperturaSolicitudResponse.listaErrores)
-                && Objects.equals(this.tieneError, aperturaSolicitudResponse.tieneError);
+        return Objects.equals(listaErrores, other.listaErrores)
+                && Objects.equals(tieneError, other.tieneError);
     }
 
     /**
-     * Get listaErrores
-     *
-     * @return listaErrores
+     * The error payload; null when none was set or parsed.
      */
-
     public ListaErrores getListaErrores() {
         return listaErrores;
     }
@@ -71,8 +56,11 @@
         return tieneError;
     }
 
+    /**
+     * Chainable form of setListaErrores.
+     */
     public AperturaSolicitudResponse listaErrores(ListaErrores listaErrores) {
-        this.listaErrores = listaErrores;
+        setListaErrores(listaErrores);
         return this;
     }
 
@@ -84,20 +72,26 @@
         this.tieneError = tieneError;
     }
 
+    /**
+     * Chainable form of setTieneError.
+     */
     public AperturaSolicitudResponse tieneError(Boolean tieneError) {
-        this.tieneError = tieneError;
+        setTieneError(tieneError);
         return this;
     }
 
+    /**
+     * Prints each field on its own line. Further lines of the error list are indented by 4 more
+     * spaces, so that they stay beneath their field.
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class AperturaSolicitudResponse {\n");
-
-        sb.append("    listaErrores: ").append(toIndentedString(listaErrores)).append("\n");
-        sb.append("    tieneError: ").append(toIndentedString(tieneError)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        // Only the error list can span several lines; the flag never does.
+        String errores = String.valueOf(listaErrores).replace("\n", "\n    ");
+        return "class AperturaSolicitudResponse {\n"
+                + "    listaErrores: " + errores + "\n"
+                + "    tieneError: " + tieneError + "\n"
+                + "}";
     }
 
 
